The nearby map leaves the user guessing when something goes wrong. An entry whose picture cannot be loaded never appears at all, although its position is known. A response without a data block, or a list in which no entry is usable, leaves an empty map with no explanation. In activity mode an empty result wrongly says there are no people nearby.

Entries should appear with a stand-in picture when theirs fails, and take the real one if it loads later, without duplicates. Missing or unusable data should produce a message, and each mode should name what it looked for.

The worst failure here is a silent one. In customizeMarkerIcon the SimpleTarget overrides only onResourceReady, and that method is the sole place where the listener is called. The listener in addCustomMarker is in turn where aMap.addMarker happens for an entry. If Glide cannot deliver the bitmap, nothing runs, and the entry is missing from the map even though its coordinates arrived intact. The comment above the Glide call says as much.

Take a list of three people where the second has a head image address that no longer resolves. Under the present lines the first and third get markers and the second vanishes. The list is not empty, so no toast appears either. The picture is decoration, while the position and the attached MarkerSign are the useful part, so losing all of it over a picture is out of proportion. With the new lines the same list gives three markers, the second showing a stand-in picture.

The natural hook is onLoadFailed on the same target. Glide calls it when a load fails, and also when the address is null, so an entry that never had a picture takes the same path. For the stand-in I use R.drawable.location_marker, which this screen already has, decoded to a Bitmap and set through setImageBitmap exactly as a downloaded picture is. It sits inside the marker_bg layout, so it still looks like an entry's marker. I would rather not introduce a new drawable, since that means touching resources for something a designer may want to choose later.

I consider setting an error drawable on the Glide request instead, but that alone does not help: with a custom target the drawable is only handed to onLoadFailed, so the override is needed anyway. Adding the marker first and filling in its icon afterwards is the other option. That would change how every healthy marker appears, with a placeholder flashing before each picture, which is more than this problem calls for.

Handling failure brings one trap with it. Glide does not regard a failed request as complete, so it may start it again, for instance when the activity returns to the foreground. Today a second attempt that succeeds simply produces the first marker. Once a failure also produces a marker, a naive version would add another on each retry, stacked on the same coordinate. So the listener in addCustomMarker has to remember the marker it created.

I keep that as a field of the anonymous listener, because there is one listener per entry and its lifetime matches the request. On the first callback it adds the marker and attaches the sign as now. On any later callback it only calls setIcon on the marker it already holds. That gives a pleasant result: an entry that starts with the stand-in picture takes its real one as soon as a retry succeeds, and its MarkerSign stays in place.

The retry also affects how the icon is drawn. At present the layout is inflated once per customizeMarkerIcon call and captured by the target. Rendering the same detached view twice depends on how ViewUtil.convertViewToBitmap captures it; if it relies on the view's drawing cache, the second result could probably be stale. I avoid the question by inflating a fresh view for each result, in a small method that both callbacks share. The method still sets the picture before drawing the view, and still assigns bitmapDescriptor immediately before calling the listener, so the listener reads the right icon.

The second gap is the response itself. The comment in requestData says that a null data block adds nothing and shows no toast. The user sees the progress indicator go away and an empty map, which is indistinguishable from a screen that never asked. An else branch on that outer check, in both request methods, now reports that the data is faulty and suggests trying later. Progress is still dismissed afterwards, because that code follows the branches and is not touched.

The third gap sits one step further in. addUserToMap skips entries that fail checkObject, and addBusinessToMap skips a business that fails it or whose user does. A list of two businesses that both lack a user gets past the empty-list check, draws nothing and says nothing. I count the entries that are handed to addCustomMarker and show the same message when the count ends at zero. For those two businesses the count is 0 and the toast appears; if one of them has a user, the count is 1 and the map speaks for itself.

I deliberately do not report partly unusable lists. A message such as one entry out of twenty being incomplete gives the user nothing to act on. The count is raised when the marker is requested, not when it appears, since pictures load asynchronously. With the fallback in place, every requested entry is expected to end up with a marker, so the count is a fair measure. The index passed to MarkerSign stays the list index, skipped entries included.

Then there is the wording. Both request methods use R.string.zanwufujinniuren for an empty list, so a user looking for activities is told there are no people nearby. In the business branch I replace it with a short literal saying there are no activities nearby, and the tenant branch keeps its string. The new fault message likewise picks its noun from isHuoDong, in one method, so the two request methods and the two drawing methods cannot drift apart. I write the texts as literals because the change is then confined to this class; moving them to string resources is an easy follow-up.

One thing still has to be checked outside this class: whether the presenter already shows a toast for an error response before handing it to the listener. If it does, a null data block could produce two messages in a row. That is untidy but harmless, and clearly better than none, so I do not hold the change back for it.

Nothing changes for whoever opens the screen. JumpUtil starts it with an ordinary Intent, and no public signature moves. OnMarkerIconLoadListener keeps its single method, but its meaning widens: it now fires after a failure too, and possibly more than once, so its comment has to say that. The header comment and the ones describing load order, null data and the bitmapDescriptor field need the same care.

Tests should pin down these cases: a failed picture yields exactly one marker with its MarkerSign attached; a failure followed by a success still leaves one marker, now with the real picture; a successful first load behaves as before. On the data side, a null data block shows the fault message in each mode, a list with only unusable entries shows it too, a mixed list shows none, and an empty list gives the activity wording in activity mode and the existing string otherwise.

@@ -3,13 +3,15 @@
  * icons are built from downloaded images. onCreate picks one of two modes from the service id in
  * mCommonExtraData, prepares the map and starts locating. The location callback then centres the
  * camera, sends the request for that mode and drops a fixed centre marker. Each server entry
- * becomes a marker whose icon is an inflated layout holding a Glide-loaded image, and whose
- * attached MarkerSign drives the click handler. The map view is forwarded each activity lifecycle
- * call it needs.
+ * becomes a marker whose icon is an inflated layout holding a Glide-loaded image, or a stand-in
+ * picture when that image fails to load, and whose attached MarkerSign drives the click handler.
+ * The map view is forwarded each activity lifecycle call it needs.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -220,7 +222,7 @@
 
     /**
      * Holds the icon built from the most recent Glide result; the listener in addCustomMarker
-     * reads it right after customizeMarkerIcon assigns it.
+     * reads it right after buildMarkerIcon assigns it.
      */
     BitmapDescriptor bitmapDescriptor;
 
@@ -228,27 +230,42 @@
      * 自定义Marker图标
      */
     private void customizeMarkerIcon(String url, final OnMarkerIconLoadListener listener) {
-        // A new view is inflated on every call, so each marker's icon is rendered from its own
-        // copy of the layout.
-        final View markerView = LayoutInflater.from(this).inflate(R.layout.marker_bg, null);
-        final RoundImageView icon = (RoundImageView) markerView.findViewById(R.id.marker_item_icon);
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                icon.setImageBitmap(resource);
-                // The view is drawn to a bitmap only after the image is set, so the icon includes
-                // the loaded picture.
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
-                listener.markerIconLoadingFinished(markerView);
+                buildMarkerIcon(resource, listener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The position is still worth showing without its picture, so a stand-in from the
+                // resources takes the picture's place.
+                Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.location_marker);
+                buildMarkerIcon(fallback, listener);
             }
         };
-        // Loading is asynchronous, and the listener fires only from onResourceReady, so an image
-        // that fails to load never produces a marker.
+        // Loading is asynchronous. The listener fires for a failed load as well as for a finished
+        // one, and can fire again when Glide restarts a request that failed before.
         Glide.with(this).asBitmap().load(url).into(simpleTarget);
     }
 
     /**
-     * 在图片加载完成后回调
+     * 用图片生成Marker图标并通知监听器
+     */
+    private void buildMarkerIcon(Bitmap picture, OnMarkerIconLoadListener listener) {
+        // A new view is inflated for every result, so an icon drawn after a retry never reuses
+        // the view of the earlier one.
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_bg, null);
+        RoundImageView icon = (RoundImageView) markerView.findViewById(R.id.marker_item_icon);
+        icon.setImageBitmap(picture);
+        // The view is drawn to a bitmap only after the image is set, so the icon includes the
+        // picture.
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(markerView));
+        listener.markerIconLoadingFinished(markerView);
+    }
+
+    /**
+     * 在图片加载完成或失败后回调，失败的请求重试后会再次回调
      */
     public interface OnMarkerIconLoadListener {
         /**
@@ -318,8 +335,8 @@
 
     private void requestData(RequestVo requestVo) {
         IBasePresenter iBasePresenter = new IBasePresenter(this);
-        // The response is parsed as a tenant list; a null data block adds nothing and shows no
-        // toast, while an empty list shows the "no one nearby" toast.
+        // The response is parsed as a tenant list; a null data block shows the faulty-data toast,
+        // while an empty list shows the "no one nearby" toast.
         iBasePresenter.requestData("tenant/nearbyTenantList", getNetWorkManager()
                 .nearbyTenantList(getParmasMap(requestVo)),new ResponseListener() {
             @Override
@@ -346,6 +363,8 @@
                     } else {
                         ToastUtil.tiShi(getString(R.string.zanwufujinniuren));
                     }
+                } else {
+                    showNearbyDataError();
                 }
                 // Progress is dismissed after every response that reaches this listener, whether
                 // or not any data was drawn.
@@ -389,8 +408,10 @@
                             }
                         }).start();
                     } else {
-                        ToastUtil.tiShi(getString(R.string.zanwufujinniuren));
+                        ToastUtil.tiShi("附近暂无活动");
                     }
+                } else {
+                    showNearbyDataError();
                 }
                 // As in requestData, the progress indicator is dismissed after every response,
                 // with or without data.
@@ -411,17 +432,28 @@
     private void addCustomMarker(final LatLng latLng, String headIMG, final
             MarkerSign sign) {
         // The options are prepared now, but the marker is added only when the icon image has
-        // loaded, so markers appear in load order rather than list order.
+        // loaded or failed, so markers appear in the order of those results rather than list
+        // order.
         final MarkerOptions markerOptions = new MarkerOptions();
         // A flat marker lies on the map surface instead of always facing the screen.
         markerOptions.setFlat(true);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
         customizeMarkerIcon(headIMG, new OnMarkerIconLoadListener() {
+            /**
+             * The marker added by the first callback; it stays null until then.
+             */
+            private Marker marker;
+
             @Override
             public void markerIconLoadingFinished(View view) {
+                if (marker != null) {
+                    // A retried load only swaps the icon, so the entry never gets two markers.
+                    marker.setIcon(bitmapDescriptor);
+                    return;
+                }
                 markerOptions.icon(bitmapDescriptor);
-                Marker marker = aMap.addMarker(markerOptions);
+                marker = aMap.addMarker(markerOptions);
                 // This MarkerSign is what the click listener reads back to decide where to
                 // navigate.
                 marker.setObject(sign);
@@ -435,6 +467,7 @@
      * @param tenantList
      */
     private void addUserToMap(ArrayList<UserDataBean> tenantList) {
+        int usableCount = 0;
         // The list index i is stored in each MarkerSign; skipped entries still use up an index, so
         // a rejected entry at position 1 means the next marker gets index 2.
         for (int i = 0; i < tenantList.size(); i++) {
@@ -442,10 +475,29 @@
             if (checkObject(userDataBean)) {
                 LatLng latLng = new LatLng(userDataBean.getLatitude(), userDataBean.getLongitude());
                 addCustomMarker(latLng, userDataBean.getHeadImg(), new MarkerSign(i, userDataBean));
-            }
-        }
-    }
+                usableCount++;
+            }
+        }
+        // Without this message a list of nothing but rejected entries would leave the map empty
+        // and unexplained.
+        if (usableCount == 0) {
+            showNearbyDataError();
+        }
+    }
+
+    /**
+     * 提示附近数据缺失或无法使用
+     */
+    private void showNearbyDataError() {
+        if (isHuoDong){
+            ToastUtil.tiShi("附近活动数据异常，请稍后重试");
+        }else {
+            ToastUtil.tiShi("附近牛人数据异常，请稍后重试");
+        }
+    }
+
     private void addBusinessToMap(ArrayList<BusinessEntity> businessEntities) {
+        int usableCount = 0;
         for (int i = 0; i < businessEntities.size(); i++) {
             BusinessEntity businessEntity = businessEntities.get(i);
             if (checkObject(businessEntity)) {
@@ -458,8 +510,13 @@
                     // The business image, not the user's head image, serves as the marker icon in
                     // this mode.
                     addCustomMarker(latLng, businessEntity.getBusinessImg(), new MarkerSign(i, userDataBean));
+                    usableCount++;
                 }
             }
         }
+        // A business without a user has no position, so a list of only those draws nothing.
+        if (usableCount == 0) {
+            showNearbyDataError();
+        }
     }
 }
